The tests for declining an update and for an up-to-date server cannot catch a download that starts where none should. They never grant storage permission, so a stray download would probably stop before writing anything. The only thing checked after "next time" is that no activity was started, and the up-to-date test only checks that no dialog is left. If either path began fetching the apk, the suite would still pass. Both negative paths should prove that nothing was shown, written, notified or launched, under the same conditions in which a real download succeeds.

Today only two tests grant WRITE_EXTERNAL_STORAGE, each on its own first line: the optional-update download and the hash-mismatch failure. The comment there says so explicitly: "Only the tests that download grant storage permission; the others never write the apk." The tests for the "next time" button and for an up-to-date server run without that permission. They then check very little. nextTimeOnlyClosesTheDialog asserts that the dialog is no longer showing and that getNextStartedActivity is null. upToDateShowsNoDialog asserts that startWithRelease returned null.

That is a hole in the tests, not in the update code. Suppose the negative button also kicked off the download, or the check fetched the apk when the server version is not newer. Without storage permission the download would probably fail early or ask for permission. It would never reach the installer, so getNextStartedActivity stays null and both tests pass. The absence of the permission hides exactly the bug these tests exist to catch. The only assertion that could notice is the one about a started activity, and that is the last step of a successful download, the step least likely to be reached.

My fix is to give every test the same storage permission. A download that should not happen can then run as far as it would in production and leave traces. Once it is granted everywhere, the two per-test grant lines are redundant, so I move the grant into its own @Before method next to the FileProvider reset. That keeps the setup that every test relies on in one place. I could have added the grant line to the two negative tests instead. But then the comment claiming only downloading tests need it would become a rule about which tests may write. Granting uniformly states the real intent: storage is always available, and what differs is whether the app uses it.

Granting the permission alone proves nothing; the negative tests also have to look for the traces. The optional-update test already shows what a real download leaves behind. The latest dialog becomes a ProgressDialog. The apk lands at 12xue/resources/os-1.1.0.apk under external storage. A notification under id 0 is posted. The installer intent is started. I gather those four checks into one helper, assertNothingDownloaded, which takes the dialog expected to still be the latest one. It idles the main looper first, so work posted by the click has run. Then it asserts that ShadowDialog.getLatestDialog() is the same object, that the apk file does not exist, that notification 0 is null and that no activity was started.

The file path now appears in two places, so I pull it into a downloadedApk() helper. The optional-update test reads the bytes through it, which guarantees the positive and negative assertions look at the same file. That needs two new imports: android.os.Looper for the idle call and assertSame from JUnit.

For "next time", the dialog passed in is the update dialog itself. ShadowDialog only records the latest dialog when one is shown, so after dismissal getLatestDialog() still returns it. A download would probably show a ProgressDialog on the UI thread as soon as it starts, and assertSame would then fail. Take the current code with the release at 1.1.0 and force 0: the click dismisses the dialog, no ProgressDialog appears, the apk path is absent and notification 0 is null, so the strengthened test passes. If the negative handler shared the positive one's download call, the latest dialog would be a ProgressDialog and the assertSame would fail at once. Even if the progress dialog were posted later, the idle covers it.

For the up-to-date case the expected latest dialog is null, because startWithRelease already returned null for version 1.0.0. assertSame(null, null) holds today. A background fetch would show a progress dialog, write the file or post the notification, and any of those fails the test. The existing assertNull on the return value stays as it is.

One edge case is that the download itself runs off the main thread. The single idle in the helper does not wait for a background transfer to finish, so the file check alone could miss a download that has only just started. That is why the dialog identity check matters most: starting a download probably shows its progress dialog before any bytes arrive. The file and notification checks back it up for anything that completes quickly. I avoid waiting with Page.idleUntil for a condition that must stay false. That would spend the whole timeout on every passing run.

Nothing about what a passing test looks like changes for the downloading tests. The optional-update test still asserts the installer intent, the exact bytes, progress 100, the hidden progress dialog, the notification and the pending intent. It just reads the file through the helper. The hash-mismatch test keeps all its assertions and loses only its grant line, now covered by the @Before. The forced-update test gains the permission but asserts nothing new. No check is dropped: the started-activity assertion in nextTimeOnlyClosesTheDialog moves into the helper rather than disappearing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,15 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Every test may write to external storage, so a download that starts where none should is
+     * not hidden by a missing permission.
+     */
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -116,10 +127,27 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Where a download of os-1.1.0.apk ends up, below external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "12xue/resources/os-1.1.0.apk");
+    }
+
+    /**
+     * Idles the main looper, then checks that no download began: the latest dialog is still the
+     * one given (a download would have shown its progress dialog over it), no apk reached external
+     * storage, no notification was posted under id 0 and no installer was started.
+     */
+    private void assertNothingDownloaded(Dialog latest) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void optionalUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        // Only the tests that download grant storage permission; the others never write the apk.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog dialog = startWithRelease("1.1.0", "0", true);
         assertEquals(activity.getString(R.string.update), text(dialog, R.id.title));
         assertEquals("fixes", text(dialog, R.id.message));
@@ -135,8 +163,7 @@
         // storage.
         assertEquals("content://cn.com.k12.os.fileprovider/external/12xue/resources/os-1.1.0.apk",
                 installer[0].getData().toString());
-        File apk = new File(Environment.getExternalStorageDirectory(), "12xue/resources/os-1.1.0.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(downloadedApk().toPath()));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // With 24 << 20 = 25,165,824 bytes, size * 100 is 2,516,582,400, above Integer.MAX_VALUE
         // (2,147,483,647), so exactly 100 shows the percentage stayed in range.
@@ -152,7 +179,6 @@
 
     @Test
     public void aDownloadThatNeverMatchesItsHashEndsInAFailure() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog dialog = startWithRelease("1.1.0", "0", true);
         // Overwritten after the check answered, so the served file and the hash from the check no
         // longer agree.
@@ -168,10 +194,12 @@
     @Test
     public void nextTimeOnlyClosesTheDialog() throws Exception {
         Dialog dialog = startWithRelease("1.1.0", "0", true);
-        // The negative button dismisses the dialog without downloading, so no activity is started.
+        // The negative button dismisses the dialog without downloading: with storage permission
+        // granted, a download would show its progress, write the apk, notify and open the
+        // installer, and none of that may happen.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingDownloaded(dialog);
     }
 
     @Test
@@ -186,7 +214,9 @@
 
     @Test
     public void upToDateShowsNoDialog() throws Exception {
-        // Server version 1.0.0 is not newer, so hasNewVersion ends false and no dialog exists.
+        // Server version 1.0.0 is not newer, so hasNewVersion ends false and no dialog exists,
+        // and nothing is fetched in the background either.
         assertNull(startWithRelease("1.0.0", "0", false));
+        assertNothingDownloaded(null);
     }
 }
